The merge content check only catches wrong bytes, not a wrong size. Its loop ends as soon as either file runs out, so a truncated merged file still passes. Every content case also uses a segment size that divides the file exactly, so a short last segment is never tested. The check should reject merged output whose size differs from the source. There should also be a case whose final segment is shorter than the rest.

Today checkFile opens the source and the ".unfinished" output side by side. It loops while both reads return something other than -1. Because of the short-circuit, the loop ends when either stream ends. If the merged file is shorter than the source, the loop simply stops early and the method returns with no failure. If it is longer, the extra tail is never read. So the test only checks that the bytes common to both files agree. It does not check that the merger produced the whole file, and that is the main promise of a merge.

The second gap is coverage. testFileMergeContent splits 1600 bytes into 16-byte segments, which gives exactly 100 equal pieces. Each segment also lines up with one 16-byte block of constant value. The merger is never given a final segment shorter than the segment size, and that is where offset or length mistakes usually show up. The large-file test does have a short last segment (oneM-1 bytes), but it only prints timings and verifies nothing.

I will start checkFile by comparing the lengths of the two files and failing with an assertEquals message when they differ. I could instead rewrite the loop to read both streams every iteration and fail when only one ends. But a length comparison up front is simpler, gives a clearer failure message, and leaves the byte-by-byte loop exactly as it is. I will also update the comment over the loop, which says the comparison stops at the end of the source file, so that it mentions the length check. testFileMergeContent calls checkFile, so it becomes stricter without any change of its own.

The new case reuses the same 1600-byte patterned file with a segment size of 24. That gives 66 full segments covering 1584 bytes and a final segment of 16 bytes, so 67 in total. The 24-byte segments straddle the 16-byte blocks, so a segment written at the wrong offset shows up as mismatched values rather than blending in. Instead of hardcoding the merge count the way the existing test does, I count the segments as they are queued. The take loop waits for that number, so it cannot block forever if the splitter yields a different count. I also assert that the count is 67, which probably matches how CMQFileSpliter rounds up a partial tail. I will check that against the splitter.

Before splitting, the new case deletes any stale ".unfinished" output, so an earlier run cannot supply bytes this merge never wrote. It then closes both sides, waits the same two seconds as the existing test, and calls checkFile. Under the old checkFile, if the merger dropped the last 16 bytes, the output would be 1584 bytes long and the test would pass. Under the new one, it fails with 1600 expected and 1584 found. A correct merge passes both the length check and the byte loop.

@@ -157,16 +157,49 @@
 		Thread.sleep(2000);
 		checkFile(fileContentName);
 	}
+	
+	@Test
+	public void testFileMergeContentUnevenLastSegment() throws Exception{
+		this.initTestContentFile();
+		File stale=new File(fileContentName+".unfinished");
+		if(stale.exists())
+			stale.delete();
+		FileSpliter spliter=new CMQFileSpliter();
+		FileMerger merge=new CMQMultiFileMerger();
+		// 24-byte segments do not divide the 1600-byte file: 66 full segments and a last one of
+		// 16 bytes, each straddling the 16-byte blocks.
+		spliter.doFileInit(fileContentName, 24);
+		int queued=0;
+		while(spliter.hasNext()){
+			Segment segment= spliter.getNextSegment();
+			queue.add(segment);
+			queued++;
+		}
+		Assert.assertEquals(67, queued);
+		int count=0;
+		while (count!=queued) {
+			Segment segment=(Segment)queue.take();
+			merge.doMerge(segment);
+			count++;
+		}
+		spliter.doClose();
+		merge.doClose();
+		Thread.sleep(2000);
+		checkFile(fileContentName);
+	}
 	private void checkFile(String filePath) throws IOException{
 		int checkSize=16;
+		long sourceLength=new File(filePath).length();
+		long mergedLength=new File(filePath+".unfinished").length();
+		Assert.assertEquals("merged length differs from source", sourceLength, mergedLength);
 		FileInputStream stream1=new FileInputStream(filePath);
 		FileInputStream stream2=new FileInputStream(filePath+".unfinished");
 		byte s1 ;
 		byte s2 ;
 		int count=0;
 		// read() returns -1 only at end of stream, but after the cast to byte a data byte of 255
-		// also becomes -1; the 0..99 data here never contains it. The comparison stops at the end
-		// of the source file.
+		// also becomes -1; the 0..99 data here never contains it. The loop stops when either
+		// stream ends, so equal lengths are asserted above first.
 		while( (s1 = (byte) stream1.read())!=-1 && (s2 = (byte) stream2.read())!=-1){
 			if(s1!=s2)
 				Assert.fail("\n count :"+count+"\n s1:"+s1+"\n s2:"+s2);
